A video word relation can carry several question ids but only one answered status, so answering the first question can only be recorded as answering all of them or none. Make it possible to record an answer for a single question, to ask whether a given question has been answered, and to get the questions still open in their original order. The relation should count as answered once every question is. Setting the overall status or replacing the question list discards individual answers. Existing status behaviour must stay, and individual answers need not survive serialization.

The relation holds a list of question ids next to a single int, mQuestionAnswerStatus, and isAnswered compares that int with STATUS_ANSWERED. The list is plural and the status is singular, so the object has no way to say that one of its questions is done and another is not. That mismatch is the whole problem.

It matters because of how the relation is used. The playback exercise code takes the first question id of a relation and then sets the status of the whole relation to answered, while the code that builds the questions for the player loops over every id and gives each one the same isAnswered value. With one id per relation this is harmless. With two, the second question inherits the answer given to the first.

Take a relation with the ids "q1" and "q2" and status 0. Today, when "q1" is answered, the only thing to call is setQuestionAnswerStatus(1). After that isAnswered gives true, and nothing in the object still shows that "q2" is open. The alternative, leaving the status at 0, forgets that "q1" was answered at all. Neither describes what happened.

What I want is a small record of individually answered ids beside the overall status. With it, markQuestionAnswered("q1") leaves the status at 0 and isAnswered false, isQuestionAnswered("q1") gives true, isQuestionAnswered("q2") gives false, and findUnansweredQuestionIds gives a list holding only "q2". Marking "q2" then completes the set, the status becomes 1, and the list of open questions is empty.

I considered inventing a third status code for partly answered. The setter takes any int, so it would be accepted, but a code meaning "some" still does not say which ones, and other code that reads the raw status might not know it. Changing isAnswered to take the new record into account is also unnecessary: if the last individual answer moves the status to STATUS_ANSWERED, the existing comparison gives the right result, and readers of the raw int agree with readers of the boolean.

The two sources of truth must not contradict each other, so the overall status wins. When it is STATUS_ANSWERED, every id in the list counts as answered, which is what setting it means today. Calling setQuestionAnswerStatus therefore drops the individual record, whatever value is passed. With 1 the record is redundant; with 0 the caller is asking for a fresh start, and a leftover "q1" would make that reset incomplete. An unnamed code such as 2 is stored exactly as before and also leaves no individual answers behind.

Replacing the question list raises a similar question. I could keep the answers whose ids also occur in the new list, but then a shorter list might consist only of answered questions while the status still says 0, and the setter would need to start changing the status. I prefer that setQuestionIds simply forgets the individual answers and leaves the status alone. Code that fills a new relation through its setters has no individual answers to lose, so it gets what it gets now.

The new methods have to cope with a relation whose list was never set, since the no-argument constructor is in use. For such a relation there are no questions, so marking does nothing, asking about an id gives false, and the open list is empty. An id that does not belong to the relation is treated the same way: marking "q9" on the "q1" and "q2" relation must not count towards completion. I check membership when the question is asked rather than copying the list, because the setter keeps the list it was given and its owner may still change it. Repeated ids need no special care, as completion only asks whether every id in the list is in the set. If the relation is already answered, marking is a no-op.

Serialization needs a decision, since the class implements Serializable. I make the record transient so that the data written for a relation still consists of the same fields. The price is that a half-answered relation comes back with status 0 and both questions open, which is how an unanswered relation looks today. A transient field is also null after reading an object back, so I create the set only on the first individual answer and let null mean that there are none.

One thing remains to be checked there. The class declares no serialVersionUID, so new public methods change the identifier Java computes by default. Streams that live only within one run are not affected, but if a serialized relation is kept on disk across app updates, reading it would fail. I infer that these objects are probably rebuilt from platform data rather than kept that way, but that should be confirmed before release.

The name of the method that lists open questions is deliberate. Some JSON mappers treat a public no-argument method starting with "get" as a property, and a derived list has no place in the data of a relation. Starting it with "find" avoids that, and it also suggests that the result is a new list computed at the time of the call, not the stored one. It keeps the order of the ids, so a caller that takes the first question can take the first open one instead.

A test should pin down the "q1" and "q2" sequence step by step, including the raw status after each answer, and the same sequence with the answers given in reverse. It should also cover an unknown id, a relation without a list, a status set directly to 1 making both questions answered, a reset to 0 after one answer leaving both open, and a replaced list forgetting earlier answers. A round trip through Java serialization with one answer recorded should show status 0, both questions open, and marking still working on the restored object. The player code can adopt the new methods separately; until it does, it goes on setting and reading the overall status as before.

@@ -1,17 +1,24 @@
 /*
  * Records the question ids attached to one word at one duration, and whether they were answered.
  * The status is kept as a raw int, and isAnswered turns it into a boolean by comparing it with
- * STATUS_ANSWERED.
+ * STATUS_ANSWERED. Single questions can be marked as answered too; the status becomes
+ * STATUS_ANSWERED when the last of them is.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频词汇关联关系
+ *
+ * The status covers all questions of the relation. Answers to single questions are kept only
+ * in memory: a partly answered relation is serialized with its overall status alone.
  * 
  */
 public class VideoWordRelation implements Serializable {
@@ -30,6 +37,11 @@
      * constructor reads as not answered.
      */
     int mQuestionAnswerStatus;
+    /**
+     * Ids answered one by one while the relation as a whole is not answered yet. Null when there
+     * are none, which is also the state after deserialization.
+     */
+    private transient Set<String> mAnsweredQuestionIds;
     
     /**
      * Boolean.FALSE unboxes to false, so the print never runs and the status stays 0.
@@ -98,6 +110,8 @@
      * @param questionIds
      */
     public void setQuestionIds(List<String> questionIds) {
+        // single answers belong to the previous list
+        this.mAnsweredQuestionIds = null;
         this.mQuestionIds = questionIds;
     }
 
@@ -105,7 +119,14 @@
         return mQuestionAnswerStatus;
     }
 
+    /**
+     * Sets the status of the relation as a whole. Answers recorded for single questions are
+     * discarded, so STATUS_NOT_ANSWERED leaves every question open again.
+     *
+     * @param questionAnswerStatus
+     */
     public void setQuestionAnswerStatus(int questionAnswerStatus) {
+        this.mAnsweredQuestionIds = null;
         this.mQuestionAnswerStatus = questionAnswerStatus;
     }
 
@@ -116,4 +137,55 @@
     public boolean isAnswered() {
         return mQuestionAnswerStatus == STATUS_ANSWERED;
     }
+
+    /**
+     * Records the answer to one question. Once all questions are answered, the status of the
+     * relation becomes STATUS_ANSWERED. An id that is not in the question list is ignored.
+     *
+     * @param questionId
+     */
+    public void markQuestionAnswered(String questionId) {
+        if (isAnswered() || mQuestionIds == null || !mQuestionIds.contains(questionId)) {
+            return;
+        }
+        if (mAnsweredQuestionIds == null) {
+            mAnsweredQuestionIds = new HashSet<String>();
+        }
+        mAnsweredQuestionIds.add(questionId);
+        if (mAnsweredQuestionIds.containsAll(mQuestionIds)) {
+            setQuestionAnswerStatus(STATUS_ANSWERED);
+        }
+    }
+
+    /**
+     * True if the question belongs to this relation and either the whole relation or this
+     * question alone is answered.
+     *
+     * @param questionId
+     * @return
+     */
+    public boolean isQuestionAnswered(String questionId) {
+        if (mQuestionIds == null || !mQuestionIds.contains(questionId)) {
+            return false;
+        }
+        return isAnswered()
+                || (mAnsweredQuestionIds != null && mAnsweredQuestionIds.contains(questionId));
+    }
+
+    /**
+     * Collects the questions still open, in the order of the question list.
+     *
+     * @return a new list, empty if nothing is open
+     */
+    public List<String> findUnansweredQuestionIds() {
+        List<String> unansweredIds = new ArrayList<String>();
+        if (mQuestionIds != null) {
+            for (String questionId : mQuestionIds) {
+                if (!isQuestionAnswered(questionId)) {
+                    unansweredIds.add(questionId);
+                }
+            }
+        }
+        return unansweredIds;
+    }
 }
